Pens are misjudged when the page or pen transform scales unevenly. With a device scale of (1, 3), a pen of width 1 is treated as a hairline although it should be three device pixels thick in one direction, so lines come out too thin. A pen should count as thin only if it stays thin in every device direction, with the pen's own transform applied before the device transform. The scale handed to the stroker should follow uneven scales too, be the same for mirrored pages, and stay finite when one axis collapses. Evenly scaled drawings must look as they do now.

The decision that matters here is the boolean called closed in draw2. It is true only for a pen that is thin in device terms, and its comment says it gates both fast paths. If it is true for a pen that is in fact wide on the device, that pen probably ends up drawn as a hairline. So the quality of the result depends on how the device scale is measured.

That measurement is scaleFactor, which divides a length by an approximate scale of a transform. It begins with a shortcut: if either diagonal entry equals 1, the length comes back untouched. The condition joins the two tests with an or, so one axis being 1 is enough. That is right for the identity and for a pure translation, but wrong for a scale of (1, 3), and wrong for a shear, where the diagonal is 1 and the stretching sits in the other two entries.

Take a solid pen of width 1 with start cap 0 and an identity pen transform, under a device scale of (1, 3). needsStrokeOutline asks for 1.5 divided by the scale, the shortcut returns 1.5, and 1 is at most 1.5, so the pen is thin. Yet a horizontal line drawn with that pen covers three device units vertically. Move the first axis from 1 to 1.01 and the shortcut no longer applies: the threshold drops to roughly 0.86 and the same pen is wide. A visible jump for a one percent change in scale is a clear sign that the shortcut is at fault.

Removing the shortcut alone is not enough. For uneven scales the method uses the square root of the determinant, which is an average over both axes. Under a scale of (2, 8) that gives 4 and a threshold of 0.375, so a pen of width 0.3 is called thin although it is 2.4 device units thick along the second axis. An average is the wrong question for a test of thinness. What counts is the widest the pen can get, which is the largest stretch of the combined transform.

The code already knows how to compute that. The else branch of scaleFactor takes the matrix transposed times itself and finds its largest eigenvalue, whose root is the largest stretch. I move that arithmetic into a method of its own, largestStretch, and let needsStrokeOutline use it directly. I keep the formula as it is, because it is correct for any shear and rotation.

The other user of scaleFactor is the StrokeState built in draw2, which gets 1 divided by the device scale. There a single representative number is wanted, so an average is a sensible choice and I keep the determinant root for it. I considered giving the largest stretch to both callers, which would be shorter. It would however change the value for an ordinary (2, 8) scale from 0.25 to 0.125, and nothing in the code suggests that 0.25 is wrong there.

The present average has a second oddity. It is used only if the determinant is not negative; otherwise the method falls through to the largest stretch. So a scale of (2, 8) gives the stroke state 0.25, while the mirrored (2, -8) gives 0.125. Mirroring a page does not change how thick anything is. Taking the absolute value of the determinant makes both 0.25, and the sign is then ignored on purpose.

A collapsed axis needs care as well. A scale of (5, 0) has determinant 0, which passes the not-negative test, so the scale is 0 and the division yields infinity. The stroke state then receives infinity, and any finite pen width counts as thin. Under the new lines the mean falls back to the largest stretch when it is not above zero, so the stroke state receives 0.2 and the thinness threshold becomes 0.3. If both axes are 0, the division still gives infinity and the pen is still thin, which is harmless because there is no area left to cover.

NaN entries keep their present treatment. The fallback test is written as a negated greater-than, so a NaN mean also goes through largestStretch and comes out NaN. In needsStrokeOutline a NaN stretch gives a NaN width, and the existing check still treats that as thin.

Switching to the largest stretch brings one more thing into play: the order of the product in needsStrokeOutline. The comment says the pen transform acts first and the device transform second, but the code starts from the pen matrix and concatenates the device matrix, which in AffineTransform means the device matrix acts first. With a determinant root this makes no difference, since the determinant of a product does not depend on the order. For the largest stretch it does.

As an example, let the pen matrix scale by (4, 1) and then make a quarter turn, under a device scale of (1, 3). The long direction of the pen ends up along the axis that the device triples, so the true stretch is 12 and the threshold is 0.125. In the present order the largest stretch would come out as 4 and the threshold as 0.375. I therefore start from a copy of the device transform and concatenate the pen matrix, so that the code agrees with what its comment already claims. Copying matters, because draw2 goes on using the same transform object afterwards.

For even scales nothing should move. An identity gives a stretch of exactly 1 and a threshold of 1.5. A uniform scale of 2 gives 2 by both measures, so the threshold stays 0.75 and the stroke state still gets 0.5. Rotations combined with an even scale agree up to rounding. The shortcut is therefore not needed for correctness, and the few multiplications it saved are negligible next to drawing a path.

The intended visible effect is that some pens under uneven or sheared transforms leave the fast paths and are drawn from their stroker outline, at their real thickness. That route is slower than a direct draw, but it is the one every wide pen already depends on. The comments that describe thinness and the stroke scale have to say which measure they mean, so I bring them in line, including the summary at the top that makes it sound as if every plain solid pen is drawn directly.

Tests should pin the decision and not only pixels. Under a scale of (1, 3) a horizontal line with a solid pen of width 1 should cover about three device rows, and the result should hardly differ from a scale of (1.01, 3). A pen of width 0.3 under (2, 8) should be outlined, and one of width 0.1 should stay thin. The pair (2, 8) and (2, -8) should produce strokes of equal thickness, and drawings under the identity and a uniform scale of 2 should match their present output.

@@ -1,8 +1,9 @@
 /*
  * Strokes a shape with a pen onto the Graphics2D of an ImageGraphics context. draw2 saves renderer
  * and brush state, moves the page transform into explicit geometry with the renderer left at
- * identity, then picks one of three routes. Plain solid pens get a direct draw, pattern-brush pens
- * are masked pixel by pixel through two offscreen bitmaps, and everything else goes through
+ * identity, then picks one of three routes. Plain solid pens that stay thin in every device
+ * direction get a direct draw, equally thin pattern-brush pens are masked pixel by pixel through
+ * two offscreen bitmaps, and everything else goes through
  * PathStroker outline parts. The static renderToBitmap instead replaces a GraphicsPath2 with its
  * stroked outline, ready to be filled. The raw-format and render-mode checks together decide
  * whether shapes are shifted by half a pixel before drawing.
@@ -118,8 +119,8 @@
 				renderer.setPaint(solidBrush);
 			}
 
-			// True only for a pen that is thin in device terms and has start cap 0, outside the
-			// special raw formats; it gates both fast paths below.
+			// True only for a pen that is thin in every device direction and has start cap 0,
+			// outside the special raw formats; it gates both fast paths below.
 			boolean closed = needsStrokeOutline(pen, transform);
 
 			if (isSolidPaintFill(pen, closed))
@@ -133,7 +134,8 @@
 				return;
 			}
 
-			// Stroke state gets 1 / device scale, for example 0.5 under a uniform scale of 2.
+			// Stroke state gets 1 / mean device scale, for example 0.5 under a uniform scale of 2
+			// and also under a scale of (1, 4).
 			StrokeState state = new StrokeState(pen, scaleFactor(transform, 1.0f));
 
 			StrokeOptions options = new StrokeOptions();
@@ -279,8 +281,9 @@
 	}
 
 	/**
-	 * Threshold is 1.5 device units converted into pen units. Example: pen transform identity and
-	 * device scale 2 give 0.75, so a width 0.5 pen with start cap 0 counts as thin.
+	 * Threshold is 1.5 device units converted into pen units along the direction that is stretched
+	 * most. Example: pen transform identity and device scale 2 give 0.75, so a width 0.5 pen with
+	 * start cap 0 counts as thin. Device scale (1, 3) gives 0.5, so a width 1 pen does not.
 	 */
 	private boolean needsStrokeOutline(Pen2 pen, AffineTransform transform)
     {
@@ -291,13 +294,15 @@
             return false;
         }
 
-        // Pen transform is applied first, then the device transform.
-        AffineTransform transformMatrix = new AffineTransform(pen.getTransform().getMatrix());
-        transformMatrix.concatenate(transform);
+        // Pen transform is applied first, then the device transform. concatenate puts its argument
+        // first in that order, so the product starts from a copy of the device transform.
+        AffineTransform transformMatrix = new AffineTransform(transform);
+        transformMatrix.concatenate(pen.getTransform().getMatrix());
 
         // if pen width is not thick enough - disable line end caps
-
-        float width = scaleFactor(transformMatrix, MinimumLineWidth);
+        // the widest direction decides, an average would hide a pen that is wide along one axis only
+
+        float width = (float)(MinimumLineWidth / largestStretch(transformMatrix));
 
         // A NaN threshold is treated as thin.
         boolean thin = pen.getWidth() <= width || Float.isNaN(width);
@@ -437,51 +442,46 @@
 	}
 
 	/**
-	 * Returns length divided by the transform's approximate scale. Example: a general scale of (2,
-	 * 8) has determinant 16, scale 4, so 1.5 becomes 0.375.
+	 * Returns length divided by the transform's mean scale. Example: a general scale of (2, 8) has
+	 * determinant 16, scale 4, so 1.5 becomes 0.375. The mirrored scale (2, -8) gives the same
+	 * result.
 	 */
 	private float scaleFactor(AffineTransform t, float length)
 	{
-
-		double scaleX = t.getScaleX();
-		double scaleY = t.getScaleY();
-
-		// Either axis being exactly 1 skips scaling, even if the other is not; scale (1, 3)
-		// returns length unchanged.
-		if (scaleX == 1 || scaleY == 1)
-		{
-			return length;
-		}
-
-		//sqrt of the transform matrix determinant gives approximate scale factor
-		double scale;
-
-		double determinant = t.getDeterminant();
-
-		if ((t.getType() & (AffineTransform.TYPE_GENERAL_TRANSFORM | AffineTransform.TYPE_GENERAL_SCALE)) != 0
-				&& determinant >= 0)
-		{
-			scale = Math.sqrt(determinant);
-		}
-		else
-		{
-			// A, B and C form the matrix M transposed times M. l0 is its largest eigenvalue, so
-			// its root is the largest stretch; a uniform scale 2 gives l0 4 and scale 2.
-			double me0 = t.getScaleX();
-			double me1 = t.getShearX();
-			double me2 = t.getShearY();
-			double me3 = t.getScaleY();
-			double A = me0 * me0 + me2 * me2;
-			double B = 2.0 * (me0 * me1 + me2 * me3);
-			double C = me1 * me1 + me3 * me3;
-			double k = (A + C) / 2.0;
-			double d = Math.sqrt(B * B + (A - C) * (A - C));
-			double l0 = k + d / 2.0;
-
-			scale = Math.sqrt(l0);
+		// sqrt of the transform matrix determinant gives the mean scale factor; its sign only
+		// tells whether the transform mirrors, which does not change any thickness
+		double scale = Math.sqrt(Math.abs(t.getDeterminant()));
+
+		// A transform that collapses one axis has determinant 0, so the axis that is left
+		// supplies the scale. Example: scale (5, 0) gives 5.
+		if (!(scale > 0))
+		{
+			scale = largestStretch(t);
 		}
 
 		return (float)(length / scale);
+	}
+
+	/**
+	 * Returns the largest factor by which the transform lengthens any direction. Example: a scale
+	 * of (1, 3) gives 3, and so does the same scale combined with a rotation.
+	 */
+	private double largestStretch(AffineTransform t)
+	{
+		// A, B and C form the matrix M transposed times M. l0 is its largest eigenvalue, so
+		// its root is the largest stretch; a uniform scale 2 gives l0 4 and stretch 2.
+		double me0 = t.getScaleX();
+		double me1 = t.getShearX();
+		double me2 = t.getShearY();
+		double me3 = t.getScaleY();
+		double A = me0 * me0 + me2 * me2;
+		double B = 2.0 * (me0 * me1 + me2 * me3);
+		double C = me1 * me1 + me3 * me3;
+		double k = (A + C) / 2.0;
+		double d = Math.sqrt(B * B + (A - C) * (A - C));
+		double l0 = k + d / 2.0;
+
+		return Math.sqrt(l0);
 	}
 
 	/**
